When a fresh store reply has status 1 but its data can't be read, it still overwrites the cached reply, so the app loses its last good list even offline. A failed disk write can likewise leave a truncated cache. The previous good cache should survive both.

Right now parseResources writes the reply to the cache as soon as the status check passes, before it touches the data array. If the reply says status 1 but the data is missing, not an array, or holds a row that isn't an object, getJSONArray or getJSONObject throws. The method then returns null, but the cache file has already been replaced with that unusable reply. Take a saved good reply and a fresh reply of {"status":"1","data":"oops"}. Today the call with local false returns null and the cache holds {"status":"1","data":"oops"}. The loader parses cached content with local true, probably as its fallback, so that read also returns null and the good list is gone. saveCache has a second way to lose it. FileWriter truncates the target before writing, so an IOException partway through leaves a half-written file where the good one was, even though the comment promises only a log line.

To fix the first problem I save the cache only after the whole loop has run, just before the list is returned. A reply that reads in full is cached exactly as before, still through reply.toString(), so the stored format stays the same. Validating the data separately up front would only repeat the loop's own reads. For the second problem saveCache writes to a sibling file named after the cache with ".tmp" appended and then renames it over the target. On Android's filesystems that rename replaces the old file in one step, so the old file is either fully kept or fully replaced. If the rename fails I throw an IOException inside the existing try, so it is logged like any other write failure, and the catch deletes the temporary file.

Some edge cases need care. A row dropped by the folder check does not stop the save, because that row is skipped and the loop goes on. A status other than 1 still returns before anything is written. Calls with local true never write. The getStoreDir call stays where it is because the material folder depends on it. With the example reply, the new code returns null and leaves the old cache untouched. With a valid reply, the result and the saved text are the same as today.

Tests should check three things. A malformed reply with local false must leave an existing cache file byte for byte unchanged. A valid reply must replace the cache. No ".tmp" file may remain after a successful save. The comments on both methods need updating to describe this.

@@ -32,7 +32,8 @@
      * Groups in the order they first appear, each with its materials in reply order; a material
      * unpacks into {@code .material/<fun_name>/<unique_name_s>} under the store folder (a name
      * leading outside it drops the material). A reply that is not local is also saved, on one
-     * line, as cacheName in the store folder. Null when the status is not 1 or the reply can't be
+     * line, as cacheName in the store folder, but only once it has been read in full, so a broken
+     * reply keeps the cache already there. Null when the status is not 1 or the reply can't be
      * read.
      */
     public static List<ResourceItem> parseResources(Context context, String json, String cacheName, boolean local) {
@@ -42,9 +43,6 @@
                 return null;
             }
             File storeDir = getStoreDir(context);
-            if (!local) {
-                saveCache(new File(storeDir, cacheName), reply.toString());
-            }
             File materialDir = new File(storeDir, ".material");
             String materialPath = materialDir.getCanonicalPath() + File.separator;
             Map<String, ResourceItem> groups = new LinkedHashMap<>();
@@ -65,6 +63,9 @@
                         row.optString("content_icon"), row.optString("content_zip"),
                         row.optString("content_min_version"), dir.getPath()));
             }
+            if (!local) {
+                saveCache(new File(storeDir, cacheName), reply.toString());
+            }
             return new ArrayList<>(groups.values());
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,18 +82,24 @@
     }
 
     /**
-     * A cache that can't be written is only logged: the reply is still used.
+     * A cache that can't be written is only logged: the reply is still used and the cache already
+     * there is kept whole.
      */
     private static void saveCache(File file, String text) {
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            FileWriter writer = new FileWriter(file);
+            FileWriter writer = new FileWriter(temp);
             try {
                 writer.write(text);
             } finally {
                 writer.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
